The rules dialog picks its title and text by rank type and period. When a rank type has rules but the requested period is not listed, the dialog shows the daily recharge rules. A user who opens the rules of a room ranking for a week, for example, reads how recharging is ranked, which is wrong and misleading. For a known rank type with an unlisted period, the dialog should show that type's own daily rules, with title and text matching. Listed pairs, and rank types that have no rules at all, must keep showing what they show today.

The dialog joins rank type and rank time into one key such as "room_month" and looks that key up twice, once in ruleTitleResIds for the title and once in ruleTextResIds for the text. Each lookup has its own fallback after the elvis operator, R.string.lbv2_rcg for the title and R.string.lbv2_exp1 for the text. Those two resources are the "recharge_day" entries of the two maps.

The cause of the problem is that this fallback treats every miss alike. A miss can mean that the rank type is unknown, or that the type is known and only the period is not listed. In the second case the maps hold rules for the right ranking, yet the joined key hides that, and the dialog jumps to the recharge ranking. The comment above the setText calls even describes this with "room_week" as its example.

With type "room" and time "week", the present lines build "room_week", find it in neither map, and show lbv2_rcg with lbv2_exp1. Under the new lines the same key misses in rulesByKey, then "room_day" is tried and found, so the dialog shows lbv2_pd with lbv2_exp8. With "room" and "month" the first lookup succeeds both before and after, and the result is lbv2_pm with lbv2_exp9.

The period to fall back to has to be one that every listed type has. All four types, recharge, receive, room and send, have exactly a "day" and a "month" entry, so either would work technically. I choose "day" because the present fallback is already a day entry, and because a recharge ranking with an unlisted period then keeps the result it has now. The daily rules are not a perfect answer for a week, but they at least describe the ranking the user is looking at. Proper weekly texts would need new string resources, which is a separate piece of work.

Unknown types need care, because one real caller depends on them. RankHallGameTimeFragment opens this dialog with the type "game", and there is no game entry in the maps, so it gets the recharge day rules whatever dateType holds. I keep that result on purpose. For "game" and "month" the new lookup tries "game_month", then "game_day", misses both and ends at defaultRules, which is lbv2_rcg with lbv2_exp1 as before. The recharge rules are probably not the right text for a game ranking either, but there is no better resource here to point to.

That case also rules out a tempting variant, in which an unknown type is replaced by "recharge" and the requested period is kept. It would turn "game" with "month" into "recharge_month" and show lbv2_rm with lbv2_exp3, a visible change for that caller that nobody asks for. The last step therefore has to be a fixed pair and not a second lookup by period.

I could add the extra step to both existing setText calls and leave the two maps alone. That would mean writing the same three-step chain twice, and the title and the text would match only as long as both chains and both maps stay in step. At present only a comment promises that the two maps share their keys. If one of them lacked an entry, the new fallback could pair the title of one period with the text of another.

So I hold title and text together in a small private class, RankRules, and use a single map of them, rulesByKey. One lookup in findRules then yields both resources, and they cannot drift apart. The joined key format stays, since it is adequate and keeps the table easy to compare with the old one. The "recharge_day" entry refers to defaultRules directly, so the default pair is written only once. Because defaultRules is used while the map is being built, it has to be declared before the map in the companion object.

Missing arguments still have to work. Both values are then null, and string concatenation gives "null_null" for the first key and "null_day" for the second. Neither is in the map, so the default pair is shown, as it is today. If only the time is null and the type is "send", the dialog now shows the daily send rules instead of the recharge ones, which follows the same principle. For this reason findRules accepts nullable strings and needs no extra check. The comment in onCreateView should mention the second key, because its present explanation covers only the first.

RankTimeFragment passes its own rankType and rankTime through. Whether it ever sends a period other than "day" or "month" still has to be checked, but the dialog accepts any string, so its fallback should be sensible in any case. The arguments and their keys do not change, so neither caller needs to be touched. The opening comment, which says that any unlisted pair becomes "recharge_day", has to be corrected along with the example near the setText calls.

A test should pin down four groups of inputs. Each of the eight listed pairs must give the same title and text as now, which guards against a slip while the two tables are merged. Each known type with "week" must give that type's day pair. The type "game" with both "day" and "month" must give lbv2_rcg and lbv2_exp1, and so must a dialog created without arguments. Checking title and text together in every case matters most, since a mismatch between them is the error a reader of the table would most easily overlook.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with the title and text of the rules for one rank type and period. The
- * two values from newInstance are joined as "<type>_<time>" and looked up in two maps of string
- * resources. Any pair not in the maps falls back to the "recharge_day" entries, and a close button
- * dismisses the dialog.
+ * two values from newInstance are joined as "<type>_<time>" and looked up in one map of titles and
+ * texts. A known type with an unlisted period falls back to its own "day" entry, an unknown type
+ * falls back to the "recharge_day" entry, and a close button dismisses the dialog.
  */
 package com.welsatra.socialapps.index.page.rank
 
@@ -19,35 +19,30 @@
 
 class RankHallRulesDialog : BaseDialogFragment() {
 
+    // String resources for one rank type and period, kept together so that title and text match
+    private class RankRules(val titleResId: Int, val textResId: Int)
+
     companion object {
 
         private const val rankTypeKey = "rank_type_key"
         private const val rankTimeKey = "rank_time_key"
 
-        // Keyed by "<rankType>_<rankTime>"
-        private val ruleTitleResIds: Map<String, Int> = mapOf(
-            "recharge_day" to R.string.lbv2_rcg,
-            "recharge_month" to R.string.lbv2_rm,
-            "receive_day" to R.string.lbv2_ad,
-            "receive_month" to R.string.lbv2_am,
-            "room_day" to R.string.lbv2_pd,
-            "room_month" to R.string.lbv2_pm,
-            "send_day" to R.string.lbv2_sd,
-            "send_month" to R.string.lbv2_sm
-        )
+        // Shown for a rank type that has no rules of its own, whatever the period
+        private val defaultRules = RankRules(R.string.lbv2_rcg, R.string.lbv2_exp1)
 
-        /**
-         * Uses the same keys as ruleTitleResIds, so a pair found in one map is found in the other.
-         */
-        private val ruleTextResIds: Map<String, Int> = mapOf(
-            "recharge_day" to R.string.lbv2_exp1,
-            "recharge_month" to R.string.lbv2_exp3,
-            "receive_day" to R.string.lbv2_exp6,
-            "receive_month" to R.string.lbv2_exp7,
-            "room_day" to R.string.lbv2_exp8,
-            "room_month" to R.string.lbv2_exp9,
-            "send_day" to R.string.lbv2_exp4,
-            "send_month" to R.string.lbv2_exp5
+        // Period whose rules are shown when a known rank type has none for the requested period
+        private const val fallbackRankTime = "day"
+
+        // Keyed by "<rankType>_<rankTime>". Each rank type needs an entry for fallbackRankTime.
+        private val rulesByKey: Map<String, RankRules> = mapOf(
+            "recharge_day" to defaultRules,
+            "recharge_month" to RankRules(R.string.lbv2_rm, R.string.lbv2_exp3),
+            "receive_day" to RankRules(R.string.lbv2_ad, R.string.lbv2_exp6),
+            "receive_month" to RankRules(R.string.lbv2_am, R.string.lbv2_exp7),
+            "room_day" to RankRules(R.string.lbv2_pd, R.string.lbv2_exp8),
+            "room_month" to RankRules(R.string.lbv2_pm, R.string.lbv2_exp9),
+            "send_day" to RankRules(R.string.lbv2_sd, R.string.lbv2_exp4),
+            "send_month" to RankRules(R.string.lbv2_sm, R.string.lbv2_exp5)
         )
 
         /**
@@ -65,19 +60,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // These values can be null when there are no arguments. Kotlin string concatenation then
-        // produces "null_null", which is not a key, so the fallback resources are used.
+        // produces "null_null" and "null_day", which are not keys, so defaultRules is used.
         val rankType = arguments?.getString(rankTypeKey, "")
         val rankTime = arguments?.getString(rankTimeKey, "")
+        val rules = findRules(rankType, rankTime)
         val dBinding = DialogRankHallRulesBinding.inflate(inflater, container, false).apply {
             stvCloseDialog.setOnClickCallback {
                 dismiss()
             }
-            // Example: type "room" with time "month" gives key "room_month". An unlisted time such
-            // as "week" gives "room_week", which is missing, so R.string.lbv2_rcg is shown.
-            tvRulesTitle.setText(ruleTitleResIds[rankType + "_" + rankTime] ?: R.string.lbv2_rcg)
-            tvRankRules.setText(ruleTextResIds[rankType + "_" + rankTime] ?: R.string.lbv2_exp1)
+            // Example: type "room" with time "month" shows the "room_month" rules. An unlisted time
+            // such as "week" shows the "room_day" rules.
+            tvRulesTitle.setText(rules.titleResId)
+            tvRankRules.setText(rules.textResId)
         }
         return dBinding.root
+    }
+
+    /**
+     * A missing period stays within the requested rank type. The default rules are used only when
+     * the type itself is unknown.
+     */
+    private fun findRules(rankType: String?, rankTime: String?): RankRules {
+        return rulesByKey[rankType + "_" + rankTime]
+            ?: rulesByKey[rankType + "_" + fallbackRankTime]
+            ?: defaultRules
     }
 
     override fun useAltDialogStyle(): Boolean {
